The reply screen always opens with an empty editor. A caller has no way to start it with some text already in place. Examples are a draft the user began earlier, or a quote of the reply being answered. The view already keeps a field for the reply text, but nothing ever fills it.

Please let callers pass optional starting text in the arguments bundle under the key "text". The screen should show that text in the editor with the cursor at its end, and the remaining-characters counter should agree with it. When the key is absent or the text is blank, the screen should behave exactly as it does now.

Today initArguments reads only three values from the bundle: "sid", "pid" and "action". It then wires the editor, the clear icon, the counter, the face button and the face list. It never writes anything into editText, so the screen always starts empty. The class declares a replyText field documented as the reply's text content, but nothing in the lines here assigns it, and it stays null for the life of the view. That leaves a gap. A caller that already has text for the user, such as a saved draft or the start of a quoted answer, cannot hand it over, and the user must type everything again.

I want an optional "text" entry in the bundle. I will store its value in replyText and put it into the editor once the view is ready. Reusing the existing field fits better than adding a new one, because the field's name and comment already describe this value. The comment only needs to say where the value now comes from. ViewFactory builds the view and immediately calls initArguments with its bundle. Existing callers that do not set "text" get null from getString and so get exactly today's behaviour.

The main choice is when to set the text. The editor gets its TextWatcher, a RemainingCharWatcher, right after its click listener. textLimit is looked up only a few statements later. The watcher probably updates textLimit on every change. If I call setText right after addTextChangedListener, the watcher could run while textLimit is still null. So I fill the editor late, after the face list is loaded and the back-key listener is set, and just before focusView. At that point every field the watchers and listeners might touch has been assigned. The text also passes through the watcher like any typed change, so the counter is right from the first frame and I need no separate counter update.

I considered setting the text directly where the bundle is read, next to sid and pid. Because of the ordering problem above, I keep the reading there and move the filling into a small private helper that initArguments calls at the end. That keeps initArguments readable. It also keeps the rule for blank input in one place instead of mixing it into the long setup sequence.

For empty input I skip the editor entirely when replyText is null or its trimmed form is empty. A bundle that carries "" or only spaces should not leave stray whitespace in the box or move the cursor. replyText itself keeps what the caller passed, so nothing is silently rewritten. When there is text, I call setText and then place the selection at editText.getText().length(), not replyText.length(). The layout probably puts a length filter on the editor, and filters apply on setText. If the text were cut short, the original length would point past the end and setSelection would throw. Reading the length back from the editor avoids that.

I insert the text as plain text and do not run it through Html.fromHtml with imageGetter. The face list inserts faces through its own item listener, and I do not know which markup, if any, a caller would send. Treating "text" as plain characters is the narrow, predictable reading. Richer content can come later if a caller needs it. For the same reason I leave mode alone. It starts as Move and only the clear handler switches it to Edit, and prefilling should not pretend the user has cleared anything.

Focus is unchanged. focusView still runs last and still targets gloable_get_focus, so the keyboard does not pop up on its own. The text sits in the editor with the cursor at its end, ready for when the user taps in. The click listener on the editor, which hides the face list, works as before.

Two examples. A bundle with sid 5, pid 9 and no "text" key: today the editor is empty and replyText is null. Afterwards replyText is still null, the helper returns at once, and the screen is identical. A bundle with sid 5, pid 9 and "text" set to "hello": today the value is ignored and the editor is empty. Afterwards replyText is "hello", the editor shows "hello", the selection sits at position 5, and the watcher has already updated textLimit for five characters.

The comments need matching updates. The class header says initArguments reads the post id, parent id and action. It should also mention the optional starting text and that the text is filled in only after the counter is found. The Javadoc on initArguments describes what missing keys give, so it should also say that a missing or blank "text" leaves the editor empty. The replyText field comment should say the value comes from the arguments.

A test should check four things. A bundle without "text" leaves the editor empty and replyText null. "hello" ends up in the editor with the cursor at 5 and the counter updated. A whitespace-only value leaves the editor empty while replyText keeps the raw value. A value longer than any length filter on the editor does not throw when the selection is placed.

@@ -1,8 +1,10 @@
 /*
  * Screen for replying to a post. The constructor inflates the layout and turns the title bar's
  * right button into a send button with its callback, and initArguments then reads the post id,
- * parent id and action, finds the editor, counter and face list, hides the blog and picture
- * options, and attaches click, text and back-key handlers. The listeners share state through
+ * parent id, action and optional starting text, finds the editor, counter and face list, hides
+ * the blog and picture options, and attaches click, text and back-key handlers. Any starting
+ * text is put into the editor only after the counter has been found, so the text watcher can
+ * update it. The listeners share state through
  * package fields such as editText, mode, faceList and imageGetter; mode starts as Move and the
  * clear handler switches it to Edit. Fields filled by initArguments stay null until it runs.
  */
@@ -65,6 +67,8 @@
 	EditText editText = null;
 	/**
 	 * 回复的文字内容
+	 * <p>
+	 * Taken from the optional "text" argument; null when the caller passes none.
 	 */
 	String replyText;
 	/**
@@ -168,6 +172,8 @@
 
 	/**
 	 * Missing 'sid' or 'pid' keys give 0 from Bundle.getLong, replacing the -1 defaults.
+	 * An optional 'text' key gives starting text for the editor; when it is missing or
+	 * blank the editor stays empty.
 	 */
 	public final void initArguments(final Bundle arguments) {
 		// 获取新鲜事编号
@@ -176,6 +182,8 @@
 		pid = arguments.getLong("pid");
 		// action is stored as given and is null when the key is absent.
 		action = arguments.getString("action");
+		// 获取调用方传入的初始回复内容，可能为null
+		replyText = arguments.getString("text");
 		// 获取同时创建新鲜事按钮
 		createBlogBox = (CheckBox) getContentView()
 				.findViewById(R.id.view_sign_new_createblog);
@@ -221,6 +229,8 @@
 		faceList.updateFaces();
 		// 为容器设置返回键监听器
 		getContainer().setBackKeyListener(refreshListener);
+		// 填入初始回复内容，此时剩余字数提示控件已经就绪
+		fillInitialText();
 		// 设置默认获取焦点的控件
 
 		focusView(getContentView().findViewById(
@@ -228,4 +238,18 @@
 
 	}
 
+	/**
+	 * 将调用方传入的初始回复内容填入输入框，并把光标移到末尾
+	 * <p>
+	 * Blank text leaves the editor untouched. The cursor position is read back from the
+	 * editor because its input filters may shorten the text.
+	 */
+	private void fillInitialText() {
+		if (replyText == null || replyText.trim().length() == 0) {
+			return;
+		}
+		editText.setText(replyText);
+		editText.setSelection(editText.getText().length());
+	}
+
 }
